The delegate has no single rule for which city a weather answer belongs to. The realtime and hourly-focus loads each spell out the same choice of city, so the two copies can drift apart. Worse, `getRealTimeWeather` ignores its area code when nothing is cached: it returns the session city's weather and remembers it under the requested code.

Both loads should share one choice of city, with the same results as today. A lookup should return weather for the code it was given, or null if there is none. A null or empty code should mean the current session city.

Three functions in this class decide which city a weather answer is about, and they do not share a rule. `loadRealtimeData` and `loadHourFocus` contain the same block: it reads `AreaInfoStore`, falls back to `UserSession`, and builds an `AttentionCityEntity`. `getRealTimeWeather` takes an area code, but on a cache miss it loads data for the session user id instead.

The lookup is the part that returns wrong data. It reads `realTimeCache[areaCode]`, and if that is null it calls `LocalWeatherSource.loadRealTimeWeather` with `UserSession.getInstance().getUserId()`. The resulting bean is then stored under `areaCode`. A miss for one city therefore returns another city's weather, and the map keeps serving that bean under the wrong key until something replaces the entry.

An example shows it. Suppose the session user id is "101", the cache is empty, and a caller asks for "202". The present code loads the bean for "101", returns it, and stores it under "202". A second call with "202" finds that entry and returns the same wrong bean without going to local storage. With the new code, the first call loads "202" and returns that bean, or null if local storage has none for it.

Passing the caller's code to `loadRealTimeWeather` rests on one inference: that its argument is an area code. The name `getUserId` suggests otherwise, but the session branch of both loads assigns `getUserId()` to `areaCode` and sends it to the model as the city's code. The value already passed to `loadRealTimeWeather` is therefore used as an area code elsewhere in this class. I should still check that local storage is keyed this way for cities other than the session one.

A null or empty code needs a defined meaning. Today such a call misses the cache at first, loads the session city, and stores it under the null or empty key. Callers can reasonably depend on getting the session city here, so I keep that meaning but resolve the code before the cache is read. The bean is then stored under the session city's real code.

Resolving the code first also fixes a subtler problem with that null key. If the session moves from "101" to "303", a bean stored under null for "101" would still be returned for a null code afterwards. With the new code, a null argument becomes "303" at the time of the call, so the cache is read with the current city's code. The consequence is that a null lookup can now find a bean that `cacheRealTimeWeather` stored under the session code, which is the better answer.

I leave the type of the resolved code to inference. `isNullOrEmpty` lets the compiler treat `areaCode` as non-null in the else branch, and the other branch is the same `getUserId()` expression that is already passed to `loadRealTimeWeather`. Declaring the value as `String?` would risk a compile error if the parameter is non-null, and it would gain nothing because the map already accepts nullable keys.

For the two loads, I want to move the choice without changing it. Both copies use the stored area when any of key B, key F or key G is non-empty. They then take the code from `readKeyB()`, the name from `readCombinedArea()`, the detail address from `readKeyC()`, and set the position flag to 1. Otherwise, a non-empty session user id supplies the code, with `phoneNumber` and `token` filling the name and detail address, and the flag is 0.

The failure check in those copies is easy to misread. It calls `onFailed` only when `areaCode` is empty and `isPosition` is 0. If only key F is set, `areaCode` is whatever `readKeyB()` gives, which is the empty string or null, but `isPosition` is 1, so the request still goes ahead. I keep that behaviour, because the explicit test on `isPosition` suggests it is deliberate, and the model may be able to use the other fields. Turning that case into a failure would be a separate decision.

One private function, `resolveRequestCity`, can express all of this by returning a nullable `AttentionCityEntity`. The stored branch always returns an entity, even when its code is empty. The session branch returns an entity only for a non-empty code, and null remains for the one case where both loads fail today. With key F set to "Haidian" and keys B and G empty, both the present and the new code send a request with flag 1 and an empty code. With every key and the session id empty, both call `onFailed` and return.

I considered having the shared function also call the callback on failure, but the two loads take different types, `ResultCallback` and `FocusCallback`. Returning null lets each caller report failure through its own callback and keeps the function limited to choosing a city. I also considered sharing only the condition on the three keys. That would still leave two copies of the field mapping, which is the part most likely to diverge when somebody adds a field.

It is tempting to make `getRealTimeWeather` use the same resolver, but the questions differ. The resolver answers which city to request when the caller names none, and it prefers the stored area. The lookup uses the session city as its fallback, so switching it to the stored area would change the city that a caller without a code gets. I therefore share the choice between the two loads only, and the lookup keeps the session fallback.

Some nearby things stay as they are on purpose. `loadHourFocus` accepts `needWaterData` but passes `true` to `requestHourFocus`; that may well be a mistake, but it has nothing to do with the city, so I keep the literal. The bare references to `QjRealtimeModel.KEYS_REALTIME` and `QjWeatherFocusModel.key_minutely_rain` also stay where they are, after the failure check. The comments do need attention: the explanation of the key rule belongs beside the resolver, and the header should say which code a cache miss loads.

Tests should pin the lookup first. With session "101" and an empty cache, asking for "202" must query local storage for "202", and a null result must leave no entry behind, so that a later call tries storage again. Null and "" must both resolve to "101" and share one cache entry. For the loads, a table of cases covering key B only, key F only, session only and nothing at all should give the same entity fields for both models, with `onFailed` called only in the last case.

@@ -3,7 +3,8 @@
  * navigation helpers. Realtime and hourly-focus loads first pick a city from the stored area keys
  * or, failing that, from the user session, then hand it to a model with the caller's callback.
  * Parsed realtime weather beans are kept in a per-area-code map, which widget and lookup calls
- * read first before loading local data. The city info is built lazily on first access and then
+ * read first before loading local data for the same area code, or for the session city when no
+ * code is given. The city info is built lazily on first access and then
  * updated in place by city-change events, which only arrive after init has registered this object
  * with EventBus.
  */
@@ -72,6 +73,35 @@
         }
     }
 
+    /**
+     * Picks the city that realtime and hourly-focus loads ask for, or null when there is none.
+     * A stored area wins when any of key B, F or G is non-empty, even if key B, the area code, is
+     * empty itself. Otherwise the session city is used, provided its area code is non-empty.
+     */
+    private fun resolveRequestCity(): AttentionCityEntity? {
+        val hasStoredArea = !TextUtils.isEmpty(AreaInfoStore.readKeyB()) ||
+            !TextUtils.isEmpty(AreaInfoStore.readKeyF()) ||
+            !TextUtils.isEmpty(AreaInfoStore.readKeyG())
+        if (hasStoredArea) {
+            return AttentionCityEntity().apply {
+                cityName = AreaInfoStore.readCombinedArea()
+                areaCode = AreaInfoStore.readKeyB()
+                detailAddress = AreaInfoStore.readKeyC()
+                setIsPosition(1)
+            }
+        }
+        val sessionAreaCode = UserSession.getInstance().getUserId()
+        if (TextUtils.isEmpty(sessionAreaCode)) {
+            return null
+        }
+        return AttentionCityEntity().apply {
+            cityName = UserSession.getInstance().phoneNumber
+            areaCode = sessionAreaCode
+            detailAddress = UserSession.getInstance().token
+            setIsPosition(0)
+        }
+    }
+
     override fun init(context: Context?) {
         // Registration is what lets getCityInfoChanged receive TsLocationCityChangeEvent, so city
         // changes posted before init are not applied to cityInfo.
@@ -99,43 +129,15 @@
         activity: Activity,
         callback: ResultCallback
     ) {
-        // The city is taken from AreaInfoStore when any of key B, F or G is non-empty, and from
-        // the session otherwise. Example: only key F set gives isPosition 1 with readKeyB as the
-        // area code, even if that is empty, and the request still goes ahead. With all keys and
-        // the user id empty, areaCode stays null and isPosition stays 0, so onFailed is called.
-        var isPosition = 0
-        var areaCode: String? = null
-        var cityName : String? = null
-        var detailAddress : String? = null
-        if (!TextUtils.isEmpty(AreaInfoStore.readKeyB()) || !TextUtils.isEmpty(AreaInfoStore.readKeyF()) || !TextUtils.isEmpty(
-                AreaInfoStore.readKeyG()
-            )
-        ) {
-            areaCode = AreaInfoStore.readKeyB()
-            cityName = AreaInfoStore.readCombinedArea()
-            detailAddress = AreaInfoStore.readKeyC()
-            isPosition = 1
-        } else if (!TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-            areaCode = UserSession.getInstance().getUserId()
-            cityName = UserSession.getInstance().phoneNumber
-            detailAddress = UserSession.getInstance().token
-            isPosition = 0
-        }
-        if (TextUtils.isEmpty(areaCode) && isPosition == 0) {
+        val city = resolveRequestCity()
+        if (city == null) {
             callback.onFailed()
             return
         }
         QjRealtimeModel.KEYS_REALTIME
         // The model receives a new AttentionCityEntity built from the resolved values, and the
         // caller's callback gets the result.
-        QjRealtimeModel(activity.application).requestRealData(activity,
-            AttentionCityEntity().apply {
-                this.cityName = cityName
-                this.areaCode = areaCode
-                this.detailAddress = detailAddress
-                setIsPosition(isPosition)
-            },
-            callback)
+        QjRealtimeModel(activity.application).requestRealData(activity, city, callback)
     }
 
     override fun loadVoiceData(
@@ -154,40 +156,13 @@
         needWaterData: Boolean,
         callback: FocusCallback
     ) {
-        // Resolves the city exactly as loadRealtimeData does. onFailed fires only when neither the
-        // store keys nor the session user id supply a value.
-        var isPosition = 0
-        var areaCode: String? = null
-        var cityName : String? = null
-        var detailAddress : String? = null
-        if (!TextUtils.isEmpty(AreaInfoStore.readKeyB()) || !TextUtils.isEmpty(AreaInfoStore.readKeyF()) || !TextUtils.isEmpty(
-                AreaInfoStore.readKeyG()
-            )
-        ) {
-            areaCode = AreaInfoStore.readKeyB()
-            cityName = AreaInfoStore.readCombinedArea()
-            detailAddress = AreaInfoStore.readKeyC()
-            isPosition = 1
-        } else if (!TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-            areaCode = UserSession.getInstance().getUserId()
-            cityName = UserSession.getInstance().phoneNumber
-            detailAddress = UserSession.getInstance().token
-            isPosition = 0
-        }
-        if (TextUtils.isEmpty(areaCode) && isPosition == 0) {
+        val city = resolveRequestCity()
+        if (city == null) {
             callback.onFailed()
             return
         }
         QjWeatherFocusModel.key_minutely_rain
-        QjWeatherFocusModel(activity.application).requestHourFocus(activity,
-            AttentionCityEntity().apply {
-                this.cityName = cityName
-                this.areaCode = areaCode
-                this.detailAddress = detailAddress
-                setIsPosition(isPosition)
-            },
-            true,
-            callback)
+        QjWeatherFocusModel(activity.application).requestHourFocus(activity, city, true, callback)
     }
 
     override fun clearPendingUpdate() {
@@ -364,17 +339,17 @@
     }
 
     fun getRealTimeWeather(areaCode: String?): QjRealTimeWeatherBean? {
-        // On a miss, the bean is loaded for the session user id, whatever areaCode was passed, and
-        // stored under the passed key. A null result is not cached, so later misses try local
-        // storage again.
-        var data = realTimeCache[areaCode]
+        // A null or empty area code stands for the session city. The cache and local storage are
+        // both asked for the same code, so a loaded bean is stored under the city it was loaded
+        // for. A null result is not cached, so later misses try local storage again.
+        val lookupCode =
+            if (areaCode.isNullOrEmpty()) UserSession.getInstance().getUserId() else areaCode
+        var data = realTimeCache[lookupCode]
         if (data == null) {
-            val bean =
-                LocalWeatherSource.loadRealTimeWeather(UserSession.getInstance()
-                        .getUserId())
+            val bean = LocalWeatherSource.loadRealTimeWeather(lookupCode)
             data = WeatherParser.updateNightFlag(AppContextProvider.context, bean)
             if (data != null) {
-                realTimeCache[areaCode] = data
+                realTimeCache[lookupCode] = data
             }
         }
         return data
